The left and right arrow setters repeat the same three steps: enabled state, clickability and icon choice. Only the view and the two icons differ. A future fix to how an arrow is shown could easily land on one side only. The two should share one implementation, with no visible change for callers.

Today setLeftArrowEnabled and setRightArrowEnabled each call setEnabled and setClickable on their ImageView with the same flag. Each then picks between an active and an inactive drawable with a ternary around two resolveDrawable calls. Apart from leftArrow versus rightArrow and the ic_swipe_left_* versus ic_swipe_right_* resources, the bodies are identical. updateArrows drives both on every selection change, so the two sides should never drift apart. The duplication makes drift more likely.

I want one private helper that takes the arrow, the flag and the two drawable resource ids, and applies all three steps. The public setters become one-line delegations. They stay public under the same names, because other code may call them directly. I prefer this to folding both arrows into a single method with a side parameter, since that would change the public surface. Inside the helper, the ternary can choose the resource id and call resolveDrawable once, instead of choosing between two calls. Only one call ever ran before, so the drawable that gets loaded is the same.

Take [3, 7, 9] with 9 selected. updateArrows computes index 2 and calls setLeftArrowEnabled(true), which before and after gives an enabled, clickable left arrow showing ic_swipe_left_active. It also calls setRightArrowEnabled(false), since 2 < 2 is false. That gives a disabled, non-clickable right arrow with ic_swipe_right_inactive, again the same before and after. Calling setRightArrowEnabled(true) directly still yields ic_swipe_right_active and a clickable arrow.

Nothing else in the file needs to change. The click handlers installed by setListener keep working because clickability is still set the same way. The new helper gets a short doc comment in the file's style. A test should pin down that, for each side and each flag value, isEnabled and isClickable match the flag and the arrow shows the expected drawable. That confirms the left and right icons were not swapped when the helper was wired in.

@@ -121,11 +121,8 @@
     }
 
     public void setLeftArrowEnabled(boolean enabled) {
-        leftArrow.setEnabled(enabled);
-        leftArrow.setClickable(enabled);
-        leftArrow.setImageDrawable(enabled
-                ? resolveDrawable(R.drawable.ic_swipe_left_active)
-                : resolveDrawable(R.drawable.ic_swipe_left_inactive));
+        setArrowEnabled(leftArrow, enabled,
+                R.drawable.ic_swipe_left_active, R.drawable.ic_swipe_left_inactive);
     }
 
     public void setListener(ArrowListener abstractListener) {
@@ -138,11 +135,17 @@
     }
 
     public void setRightArrowEnabled(boolean enabled) {
-        rightArrow.setEnabled(enabled);
-        rightArrow.setClickable(enabled);
-        rightArrow.setImageDrawable(enabled
-                ? resolveDrawable(R.drawable.ic_swipe_right_active)
-                : resolveDrawable(R.drawable.ic_swipe_right_inactive));
+        setArrowEnabled(rightArrow, enabled,
+                R.drawable.ic_swipe_right_active, R.drawable.ic_swipe_right_inactive);
+    }
+
+    /**
+     * Applies the enabled state, clickability and matching icon to a single arrow.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled, int activeIcon, int inactiveIcon) {
+        arrow.setEnabled(enabled);
+        arrow.setClickable(enabled);
+        arrow.setImageDrawable(resolveDrawable(enabled ? activeIcon : inactiveIcon));
     }
 
     /**
